Downloading a file again under a name that already exists in the "Download" folder destroys the copy that is there. If the new download then fails, or is cancelled halfway, the user ends up with no file at all, although a good one was there before. An earlier copy should stay intact until the new one has arrived completely, and a failed or cancelled download must never remove a file it did not finish itself. It is fine to need space for both copies meanwhile, but incomplete leftovers must not pile up in the folder.

The save method opens a FileOutputStream directly on the final file, and that call truncates whatever stands under the name before a single byte of the body has been read. From then on the earlier copy is gone. If a read or write throws, the catch block deletes the same path, so the cleanup meant for a partly written file also removes the last trace of the one it replaced. The cause is that one path serves both as the work area and as the result.

Take a contract of 300,000 bytes that is already in the folder, and a second download that breaks after 100,000 bytes. Today the file drops to 0 bytes on opening, grows to about 100,000, and is then deleted: the user had a readable document and now has nothing. With the bytes going to a separate file, the same failure removes only that separate file, and the 300,000 byte copy is untouched. When nothing goes wrong, the result is as before: the new content under the expected name.

There is a second way to lose a file. H5ContractActivity creates a fresh DownDialog for a download, so a user can cancel and immediately start again with the same name. The worker of the cancelled download probably needs a moment before its read fails. If the second download has opened the file by then, the late delete hits the path the second one is writing to. On Android the writer carries on into a file that no longer has a name, finishes without an exception, and the dialog reports success for a document that is not there.

That decides the naming. A fixed name such as the final one plus a suffix would cure the first case but not the second, because both workers would still share a path. File.createTempFile gives each download its own file, and it does not depend on the length of the requested name. I create it in the target folder rather than in a cache folder, since a rename within one folder stays on one volume and needs no second copy of the data.

The rename comes after the stream has been closed, so a close that fails still counts as a failed download and leaves the earlier copy alone. On Android, renameTo replaces an existing file in one step. It reports trouble only through its return value, so I turn false into an IOException, which goes through the existing catch block and removes the part file. I do not delete the old file first to help the rename along, because that would reopen the gap I want to close. If the cancel arrives after the last byte has been read, the new copy may still take over, but then it is a complete one.

Creating the part file can itself fail, for instance on a full volume. I do it inside the try block so that the body is still closed in the finally block, as it is today when opening the output fails. The catch block therefore has to cope with a part file that was never created. The price of the approach is that both copies need room on the volume until the rename.

Unique names bring one new duty. If the process is killed in the middle of a download, no catch block runs, and each such case would leave another part file behind. Before a download starts, I remove part files that have not been written to for a day. The age limit keeps the cleanup away from a download that is still running, and the prefix and suffix together keep it away from the user's documents.

A test should start with an existing file, feed a body whose stream throws partway, and check that the old content is unchanged and no part file remains. A complete body should replace the content. Two overlapping saves under one name, the first failing late, should leave the second one's file in place. Finally, a part file two days old should disappear, while a fresh one should stay.

@@ -30,9 +30,15 @@
 
 /**
  * Dialog that downloads one file into the app's "Download" folder while it shows a progress bar,
- * then reports the outcome to its HintDownInface. Cancelling the dialog stops the download.
+ * then reports the outcome to its HintDownInface. Cancelling the dialog stops the download. An
+ * earlier copy of the file stays as it is until the new one is complete.
  */
 public class DownDialog extends DialogFragment {
+
+    private static final String PART_PREFIX = "downDialog";
+    private static final String PART_SUFFIX = ".part";
+    /** Milliseconds without a write after which a part file counts as abandoned: one day. */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
 
     private HintDownInface hintDownInface;
     private String fileName;
@@ -114,7 +120,8 @@
 
     /**
      * Writes the body to fileName in the external "Download" folder, or in the internal files
-     * folder when there is no external storage; a partly written file is deleted.
+     * folder when there is no external storage. The bytes go to a part file first, which takes the
+     * place of fileName only once it is complete; a partly written part file is deleted.
      */
     private File save(Context context, ResponseBody body) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -126,10 +133,14 @@
         }
         // Only the last name part, so a name from the server cannot leave the folder.
         File file = new File(dir, new File(fileName).getName());
+        deleteStaleParts(dir);
+        File part = null;
         InputStream in = body.byteStream();
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // A unique name, as a cancelled download of the same file may still be winding down.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -137,9 +148,14 @@
             }
             out.close();
             out = null;
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
-            file.delete();
+            if (part != null) {
+                part.delete();
+            }
             throw e;
         } finally {
             if (out != null) {
@@ -152,6 +168,25 @@
         }
     }
 
+    /**
+     * Deletes the part files that a killed process left in dir; a running download has written to
+     * its own recently.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
